The test machine hands its whole four-slot inventory to every face. A hopper underneath, meant to collect hot ingots, can pull the raw ingots out of the input slots before they are heated. Pipes cannot tell inputs from outputs at all. I want per-face access: ingots go in from the top and the sides, only finished output comes out of the bottom, and a null side still sees everything. A related problem: an input slot emptied while the machine is idle keeps its heat. The next ingot fed in should start cold instead of inheriting that heat.

Today getCapability returns the same itemHandler for every side, and for a null side too. That handler is a LazyOptional wrapping the raw ItemStackHandler, so automation sees all four slots with their real indices. The only protection is the inventory's own isItemValid. It refuses anything in slots at or above INPUT_SLOTS and anything that ingotMaterialOf does not resolve, so insertion is already limited to raw ingots in slots 0 and 1. Extraction has no limit at all. ItemStackHandler.extractItem does not consult isItemValid, so any neighbour can take items from any slot.

That matters most for the obvious setup: a hopper under the machine to catch the hot ingots. A hopper pulling from a block probably walks the handler's slots in order and takes from the first one that yields something. Take slot 0 holding three iron ingots and slot 2 holding one hot iron ingot. The hopper below asks with Direction.DOWN, gets the full inventory, and drains the raw ingots from slot 0 first. The machine then has nothing left to heat, and the hot ingot is reached only after both input slots are empty. With the change, the bottom face sees a two-slot view whose slots 0 and 1 map to inventory slots 2 and 3. The same hopper takes the hot ingot and can never touch the raw ones.

The shape I want is one view per role. Null keeps the whole inventory, because menus and internal lookups rely on real indices. The screen and menu go through getInventory and SlotItemHandler on the raw handler, not through the capability, so they are unaffected either way. The bottom face gets an extract-only view of the output slots. The top and the four horizontal faces get an insert-only view of the input slots. A hopper above pushes into the top face and pipes on the sides feed in the same way, so ingots can arrive from anywhere but the bottom.

I considered Forge's RangedWrapper, since it already maps a slot range onto an inventory. It still delegates extraction, though, so the input view would leak raw ingots again. I would still need a subclass or a second wrapper to block that direction. A small private inner class, FaceView, implementing IItemHandler directly with a first slot, a count and two flags, is clearer. It needs no new import, since IItemHandler, ItemStack and the annotations are already in use. It is non-static so it can reach the inventory field.

Inside FaceView, insertion still goes through inventory.insertItem, which checks isItemValid. The ingots-only rule therefore still holds on the input view. Even if the flags were ever set wrongly, the outputs would still refuse insertion. isItemValid on the view reports false whenever the view cannot insert, so pipes that ask before pushing get an honest answer from the bottom face. A refused insert returns the stack unchanged and a refused extract returns ItemStack.f_41583_, which is what the IItemHandler contract expects. An out-of-range slot index is treated the same way, and its limit reads as 0, rather than reaching into a neighbouring role's slots.

The LazyOptionals are built from suppliers, so each view is created once, on first request. The same instance is then handed out until invalidation, just like the existing itemHandler. The comment on that field currently speaks of a single LazyOptional, so I am rewriting it to cover all three. invalidateCaps must invalidate the two new optionals as well. Otherwise a neighbour could keep a live view into a removed block entity's inventory.

The comments that describe the capability as offered on every side, in the file header and in getCapability, become false, so I am rewriting them. The class javadoc gets a sentence on which faces feed and which drain.

The second half of the task concerns slotHeat. The only reset happens inside tick. There, an empty input slot sets its heat to 0, but only after the early returns for a client level, for a machine that is not running, and for ingotHeatThisTick being 0 or less. That last return covers any heat below 20.

Suppose slot 0 has built up 600 and a player takes every ingot while the machine is idle. The counter stays at 600. Once a hopper drops a fresh ingot in and the machine runs at heat 200, the slot gains 10 per tick. It reaches the 1000 threshold after 40 ticks instead of the 100 that the INGOT_HEAT_TRANSFER comment promises.

With sided feeding, idle refills become routine, so this stops being a corner case. I am moving the reset into the inventory's onContentsChanged. Whenever an input slot ends up empty, its slotHeat becomes 0 right away, whatever the machine's state.

That hook fires for every handler write: player clicks through the menu, hopper inserts and extractions through the views, and the setStackInSlot calls in tick. In the conversion path, setting the input to empty now zeroes the counter from the hook, and tick then zeroes it again. The two agree, so conversion behaves exactly as before.

The in-place shrink via m_41774_ does not fire the hook. It only matters when the stack becomes empty, and that case is followed by setStackInSlot, so the hook still runs. deserializeNBT goes through onLoad rather than onContentsChanged, and m_142466_ reads the slot heats after the inventory anyway, so loading still restores saved heats untouched. The tick-side reset stays as a harmless second guard.

Some edge cases remain. A partially drained input slot keeps its heat, since it still holds ingots of the same stack. Only an empty slot is reset, which matches how the tick already treats it.

The input view hands out the real stacks from getStackInSlot, as ItemStackHandler itself does. Callers are not supposed to mutate them.

Hoppers fill input slot 0 up to its limit before touching slot 1, because the view presents them in order. That is fine, since both slots heat independently.

A null side still gets full access, so anything that resolves the capability without a face behaves as today. The bottom face still resolves to a present handler, only a narrower one. The top face stays present too, now as the input view.

A test should pin down several things. A stack inserted through the bottom face is returned whole. An ingot inserted through a horizontal face lands in inventory slot 0. Extracting through a horizontal face returns empty even with ingots present. Extracting slot 0 through the bottom face yields what sits in inventory slot 2. A hot ingot cannot be inserted from any face. After the last ingot in slot 1 is extracted through the full handler on an idle machine, getSlotHeat(1) reads 0. Finally, after invalidateCaps, none of the resolved optionals is present.

@@ -2,9 +2,10 @@
  * Test machine built on the IEU base class. The base tick matches the incoming signal and calls
  * doWork, which advances progress and adds work heat. After that, while the machine is running,
  * this class feeds 5% of the machine heat into a counter for each input slot that holds an ingot.
- * When a counter reaches 1000, one ingot becomes a hot ingot in the paired output slot. The item
- * handler is offered on every side, and the inventory and slot heats are saved alongside the base
- * state.
+ * When a counter reaches 1000, one ingot becomes a hot ingot in the paired output slot. Automation
+ * sees one view per face: the top and the four sides only insert into the input slots, the bottom
+ * only extracts from the output slots, and a null side gets the whole inventory. The inventory and
+ * slot heats are saved alongside the base state.
  */
 package com.zalrodex.energy.blockentity;
 
@@ -43,7 +44,9 @@
  * Test machine block entity. Accepts any matching IEU signal and increments
  * progress; while running, it heats ingots in its input slots into hot
  * ingots. On signal refusal or idle, the machine cools down. When
- * MatchResult.willExplode() returns true, the machine explodes.
+ * MatchResult.willExplode() returns true, the machine explodes. Hoppers and
+ * pipes feed ingots in from the top or the sides and pull hot ingots out of
+ * the bottom; raw ingots can never be drained by automation.
  */
 public class TestMachineBlockEntity extends IEUBlockEntity implements MenuProvider {
 
@@ -66,6 +69,9 @@
     private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
+            // An input slot that ends up empty loses its heat at once, whether or not the machine
+            // is running, so an ingot fed in later (by a player or a hopper) starts from zero.
+            if (slot < INPUT_SLOTS && getStackInSlot(slot).m_41619_()) slotHeat[slot] = 0;
             m_6596_();
         }
 
@@ -83,9 +89,17 @@
     private final int[] slotHeat = new int[INPUT_SLOTS];
 
     /**
-     * The same LazyOptional is handed out for every request until invalidateCaps invalidates it.
+     * Whole inventory, handed out for a null side (menus, internal lookups). Each of the three
+     * LazyOptionals below is handed out unchanged for every request until invalidateCaps
+     * invalidates it.
      */
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> inventory);
+    /** Insert-only view of the input slots, offered on the top and the four horizontal faces. */
+    private final LazyOptional<IItemHandler> inputHandler =
+            LazyOptional.of(() -> new FaceView(0, INPUT_SLOTS, true, false));
+    /** Extract-only view of the output slots, offered on the bottom face. */
+    private final LazyOptional<IItemHandler> outputHandler =
+            LazyOptional.of(() -> new FaceView(INPUT_SLOTS, OUTPUT_SLOTS, false, true));
 
     public TestMachineBlockEntity(BlockPos pos, BlockState state) {
         super(TestMachineBlocks.TEST_MACHINE_BE.get(), pos, state,
@@ -197,14 +211,71 @@
     public int getSlotHeat(int slot) { return slot >= 0 && slot < INPUT_SLOTS ? slotHeat[slot] : 0; }
     public static int getHotThreshold() { return INGOT_HOT_THRESHOLD; }
 
+    /**
+     * Restricted window onto a run of slots in the inventory. Slot numbers seen by automation
+     * start at 0 and map to first + slot. Insertion still goes through the inventory, so its
+     * isItemValid rules (ingots only, nothing into outputs) keep applying on top of the flags.
+     */
+    private final class FaceView implements IItemHandler {
+        private final int first;
+        private final int count;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        private FaceView(int first, int count, boolean canInsert, boolean canExtract) {
+            this.first = first;
+            this.count = count;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public int getSlots() { return count; }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return inRange(slot) ? inventory.getStackInSlot(first + slot) : ItemStack.f_41583_;
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // A refused insert hands the whole stack back, as the IItemHandler contract expects.
+            if (!canInsert || !inRange(slot)) return stack;
+            return inventory.insertItem(first + slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canExtract || !inRange(slot)) return ItemStack.f_41583_;
+            return inventory.extractItem(first + slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inRange(slot) ? inventory.getSlotLimit(first + slot) : 0;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return canInsert && inRange(slot) && inventory.isItemValid(first + slot, stack);
+        }
+
+        private boolean inRange(int slot) {
+            return slot >= 0 && slot < count;
+        }
+    }
+
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(
             @NotNull Capability<T> cap,
             @Nullable Direction side) {
-        // Expose the item handler for pipes/hoppers. Accept any face.
+        // Expose the item handler for pipes/hoppers, narrowed per face.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // The handler is returned for any side, including a null side.
-            return itemHandler.cast();
+            // Null side: the whole inventory. Bottom: pull hot ingots out. Top and the four
+            // sides: feed ingots in.
+            if (side == null) return itemHandler.cast();
+            if (side == Direction.DOWN) return outputHandler.cast();
+            return inputHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -213,6 +284,8 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandler.invalidate();
+        inputHandler.invalidate();
+        outputHandler.invalidate();
     }
 
     @Override
